Refreshing a nested BindableRecyclerView costs more than it should. Every setItems and setItemListeners call invalidates all rows. When more than five rows are on screen, the surplus row views are thrown away and inflated again, and a call that only changes the selection also binds every item again. This work probably repeats while the surrounding list scrolls. Row views already on screen should be reused on refresh, and setItemListeners should normally update only the selected state. setItems must still bind every row, and taps must keep working. Document that setItemListeners no longer promises to rebind items.

Both entry points end in a complete reset. setItems goes through setNewData, which makes the adapter report that the whole data set changed, and setItemListeners calls notifyDataSetChanged directly. After such a reset RecyclerView treats every attached row as invalid, moves it to the recycled view pool and fills the viewport again from there. CloudListAdapter calls setItemListeners on the nested list inside an item view of its own, so this probably runs each time an outer row is bound, which makes it a scrolling path.

The expensive part is the pool limit. By default RecyclerView keeps five spare holders per view type. With eight rows on screen, a reset offers eight holders to the pool, five are kept and three are dropped, so the next layout inflates three row layouts and creates their bindings again. With five rows or fewer nothing is lost. I therefore want the limit to follow the number of rows on screen: with eight children it becomes eight, and the next layout finds a holder for each of them.

I raise the limit just before setNewData, because that is when childCount still describes the rows about to be recycled. The limit starts at the library default of five and only grows, so a list that briefly shows fewer rows does not trim its pool. The view type comes from the holder of the first child, which avoids assuming what number BaseQuickAdapter uses. That lookup is safe, since the branch is entered only when there are more than five children. The price is a few more retained views per nested list, bounded by what that list has already shown at once.

The second cost is in setItemListeners. It changes the selected positions and two listeners, yet the reset sends every row through convert, which sets variable 6 and executes the pending bindings before it reaches isSelected. If the selection moves from position 2 to position 4 with eight rows on screen, today all eight items are bound again. With a range change that carries a private payload, the same eight holders stay in place and each only evaluates selectedPositions.contains for its own position. Position 2 ends up unselected and position 4 selected, as today.

I considered refreshing setItems in place too, or skipping it when the items are the same instances. Skipping is wrong if an item was modified and handed over again, because its row would stay stale. An in-place change could also start move animations when row widths differ, which a reset does not do. The larger pool removes the inflation cost and leaves setItems binding every row, so I stop there.

Listeners need some care. BaseQuickAdapter probably attaches its click handlers when it creates a row, and only if a listener is set at that moment. If a listener goes from null to non-null or back, I keep notifyDataSetChanged, so that transition follows the same path as now. Replacing one non-null listener with another can use the light path, provided the attached handler reads the current listener from the adapter, which still has to be checked against the library version in use.

The two calls can also arrive in the same frame. A pending reset outranks a payload in RecyclerView, so rows get a full bind whichever call comes first. The payload branch in onBindViewHolder accepts only my own marker object. An empty payload list or any other payload goes to super, so a tap listener that notifies the adapter itself is unaffected. One difference is noticeable to callers: changing an item in place and then calling setItemListeners no longer rebinds it, so the comment should direct them to setItems.

A test should lay out a list with eight visible rows, call setItems with eight other items and check that no further row is inflated and every row shows its new item. A second test should call setItemListeners twice with non-null listeners and different positions, then check that isSelected follows the second list while the row views stay the same instances. A third should go from null to non-null listeners before the first layout and check that a tap is delivered.

@@ -24,6 +24,9 @@
 
     private val itemAdapter: ItemAdapter
 
+    /** How many spare rows the recycled view pool keeps; starts at the default of RecyclerView. */
+    private var spareRowLimit = 5
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BindableRecyclerView)
         val itemLayout = array.getResourceId(R.styleable.BindableRecyclerView_itemLayout, 0)
@@ -37,12 +40,23 @@
 
     /** Replaces the items; null clears the list. */
     fun setItems(items: List<Any>?) {
+        keepRowsForReuse()
         itemAdapter.setNewData(items?.let { ArrayList(it) } ?: ArrayList())
+    }
+
+    /** Lets the pool hold all rows now on screen, so that a full refresh inflates none of them again. */
+    private fun keepRowsForReuse() {
+        val rowCount = childCount
+        if (rowCount > spareRowLimit) {
+            spareRowLimit = rowCount
+            recycledViewPool.setMaxRecycledViews(getChildViewHolder(getChildAt(0)).itemViewType, rowCount)
+        }
     }
 
     /**
      * Sets the list of selected positions and the listeners of taps on the rows and on their
-     * options buttons (the adapter passed to them is this list's own).
+     * options buttons (the adapter passed to them is this list's own). The rows are updated to the
+     * new selection, but their items need not be bound again; use setItems for changed items.
      */
     fun setItemListeners(
         selectedPositions: MutableList<Int>,
@@ -50,9 +64,16 @@
         itemChildClickListener: BaseQuickAdapter.OnItemChildClickListener?
     ) {
         this.selectedPositions = selectedPositions
+        // Rows may get their click handlers only on creation, so a first or cleared listener resets them
+        val needsReset = (itemAdapter.onItemClickListener == null) != (itemClickListener == null) ||
+            (itemAdapter.onItemChildClickListener == null) != (itemChildClickListener == null)
         itemAdapter.onItemClickListener = itemClickListener
         itemAdapter.onItemChildClickListener = itemChildClickListener
-        itemAdapter.notifyDataSetChanged()
+        if (needsReset) {
+            itemAdapter.notifyDataSetChanged()
+        } else {
+            itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount, SELECTION_CHANGED)
+        }
     }
 
     private inner class ItemAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
@@ -65,7 +86,24 @@
                 ?: DataBindingUtil.bind<ViewDataBinding>(helper.itemView)
             binding?.setVariable(6, item)
             binding?.executePendingBindings()
-            helper.itemView.isSelected = selectedPositions.contains(helper.adapterPosition)
+            bindSelection(helper)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            holder.itemView.isSelected = selectedPositions.contains(holder.adapterPosition)
         }
     }
+
+    private companion object {
+        /** Payload of a change that concerns only the selected state of the rows. */
+        val SELECTION_CHANGED = Any()
+    }
 }
